Tapping a plane again to re-place the carpet brings it back at its unscaled size. Any size the user picked with a preset or the seek bar is lost, so they have to choose it again after every move to a new spot. The chosen size should carry over to the new placement.

Every size control acts on the anchor node. The size presets and the seek bar call setLocalScale on myanchornode. Each plane tap, however, detaches that anchor node, removes it from the scene and builds a fresh AnchorNode, which starts at the default scale. The reused TransformableNode moves under the new anchor, but the scaling lived on the discarded parent, so it goes away with it. For example, the 2.7 preset gives about 0.0386 on every axis. After the next tap the model shows at scale 1, roughly 26 times larger. Progress 8 on the seek bar gives about 0.0286, and that is lost the same way. Meanwhile the seek bar thumb stays where it was, so the control no longer matches what is on screen.

The simplest faithful fix is to read the old anchor node's local scale inside the existing "if (myanchornode != null)" block, before it is detached. Then I apply that scale to the new anchor node right after it joins the scene. I could instead rebuild the scale from mySize, but that field is not consistent. A preset stores its factor there, while the seek bar stores the raw progress, even though it scales by the integer quotient of progress over 4, divided by 70. Copying the actual scale of the node being replaced avoids that mismatch. It also brings over exactly what the user saw, whichever control set it.

I copy the components into a new Vector3 rather than holding the returned object, so the new node does not share state with the detached one. The gesture scale from the transformation system sits on the TransformableNode, which is reused, so it already survives a re-placement and needs nothing here. On the very first tap there is no earlier anchor, so the kept scale stays null. The new anchor then keeps its default scale, as it does today. A preset picked before the first tap still changes only mySize, as its comment says, and that stays as is.

A test should place a model, apply a preset, tap a second plane, and check that the new myanchornode has the same local scale as the old one. It should also check that a first placement still ends up at scale 1.

@@ -573,8 +573,12 @@
                     }
 
                     // The earlier placement's anchor stops being tracked, and its node leaves the
-                    // scene and the list.
+                    // scene and the list. Its scale, set by a size preset or the seek bar, is kept
+                    // so that the new placement shows the model at the same size.
+                    Vector3 keptScale = null;
                     if (myanchornode != null) {
+                        Vector3 oldScale = myanchornode.getLocalScale();
+                        keptScale = new Vector3(oldScale.x, oldScale.y, oldScale.z);
                         myanchornode.getAnchor().detach();
                         myanchornode.setParent(null);
                         anchorNodes.remove(myanchornode);
@@ -594,6 +598,11 @@
                             .compose(Pose.makeTranslation(0, -1f, -2f)));
                     AnchorNode anchorNode = new AnchorNode(myanchor);
                     anchorNode.setParent(arFragment.getArSceneView().getScene());
+                    // A first placement keeps the default scale; later ones take over the size of
+                    // the placement they replace.
+                    if (keptScale != null) {
+                        anchorNode.setLocalScale(keptScale);
+                    }
                     // The newest anchor node becomes myanchornode, which the size controls act on.
                     anchorNodes.add(anchorNode);
                     sb_size.setEnabled(true);
